The settings screen gives almost nothing to go on when something about it looks wrong. Logging out leaves no trace in the log, so a report that someone was not really logged out cannot be placed against the steps. "Clear cache" shows its confirmation toast but writes nothing down about what is in the cache. The version label can read "vnull" with no hint why. Only a missing package is logged, and with an empty message. Add log output for these paths so that each one can be followed later. What users see must stay the same.

The activity does three things that can go wrong quietly. `loginOut` clears the cached login through `LocalCache`, calls the application's `logout(null)` and starts `OrdinaryLoginActivity` with NEW_TASK and CLEAR_TASK. None of these steps logs anything. If a user says the app still acted as if they were logged in, the log cannot show whether this path ever ran.

`clearCache` only shows the "缓存已清空" toast. It deletes nothing. The user is told the cache is empty while nothing about the cache is recorded. I do not want to start deleting files here, because that is a behaviour change with its own risks and it is outside a diagnostics task. What I can do is make the gap visible. When the button is tapped, I log a warning that includes the cache directory's path and how many bytes it holds. A later complaint that the cache was not cleared can then be checked against real numbers.

`getVersionName` has two weak spots. `packInfo.versionName` may be null when the build sets no version name. The method then returns null, and the label becomes "v" + null, which is "vnull". No path logs that case. The catch block does call `SmartLog.w`, but it passes the Chinese text as the tag and an empty message, and it leaves out the package name. I keep that call and the `printStackTrace` as they are, since other tooling may rely on them. Next to them I add a warning that names the package and says the label is left empty. I also log the null case, and log the resolved version at debug level when it is found.

For the new output I use the platform's `android.util.Log` with one class-level `TAG`, and I do not extend `SmartLog`. This file calls `SmartLog.w` in only one form, with three arguments. Passing a null throwable into it for the non-exception messages could pick the wrong overload, or fail to compile if other overloads exist. `Log.i`, `Log.d` and `Log.w` are plain platform calls and carry no such risk. A private constant named after the class keeps every message easy to filter. The new `Log` and `java.io.File` imports go beside the existing android imports.

In `loginOut` I add info lines at the start and after the cached login is cleared, before the application logout is called. I place them next to the `clearUserLoginInfo` call, so the order of the steps reads straight from the log. The messages name the steps and nothing else. They hold no user data and no token values from the cache.

Measuring the cache needs a small recursive helper, `getDirSize`. It returns 0 for a null or missing directory and the length for a plain file. For a directory it sums its children. It guards against `listFiles()` returning null, which happens on I/O errors or when access is denied. It only reads sizes and never deletes. It runs on the click thread, as the toast already does. For a normal app cache that walk is cheap, though a very large cache would make the tap a little slower. The toast text and timing stay as they are.

Two examples show the effect. With versionName "1.2.0", the label reads "v1.2.0" today and will still read "v1.2.0". The log gains a debug line "versionName of <package> is 1.2.0". With a null versionName, the label reads "vnull" both before and after. The only difference is a new warning saying that versionName is not set. If the cache directory holds two files of 100 and 200 bytes, tapping clear cache shows the same toast as now. The log gains a warning that the confirmation was shown, that no files were deleted and that the directory holds 300 bytes.

Nothing that callers depend on changes. `PersonalcenterActivity` still starts this activity the same way, and the profile test only maps a view id to the class. A test could run `getDirSize` on a temporary directory with nested files and check that the sum is correct, and that a missing directory gives 0. Another test could stub a null versionName and check that the label is still "vnull".

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.android.general.data.cache.LocalCache;
 import com.android.yiqiwan.BaseActivity;
@@ -20,6 +23,7 @@
 import com.zaldavex.library.util.SmartLog;
 
 public class SettingActivity extends BaseActivity{
+	private static final String TAG = "SettingActivity";
 	private TextView tv_version;
 	
 	@Override
@@ -63,7 +67,9 @@
 	}
 	
 	private void loginOut(){
+		Log.i(TAG, "loginOut: clearing cached login info");
 		LocalCache.getInstance(SettingActivity.this).clearUserLoginInfo();
+		Log.i(TAG, "loginOut: cached login info cleared, calling application logout and starting login screen as a fresh task");
 		
 		YQWApplication.getInstance().logout(null);
 		
@@ -75,7 +81,30 @@
 		startActivity(intent);
 	}
 	
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
 	private void clearCache(){
+		File cacheDir = getCacheDir();
+		// Nothing is deleted here; record what is on disk so a report that the cache was not
+		// cleared can be matched against the real cache size.
+		Log.w(TAG, "clearCache: confirmation shown but no files deleted, cache dir "
+				+ (cacheDir == null ? "null" : cacheDir.getAbsolutePath())
+				+ " holds " + getDirSize(cacheDir) + " bytes");
 		Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -88,7 +117,13 @@
 	        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 
 	                0); 
 	        version = packInfo.versionName; 
+	        if (version == null) { 
+	            Log.w(TAG, "versionName is not set for package " + getPackageName()); 
+	        } else { 
+	            Log.d(TAG, "versionName of " + getPackageName() + " is " + version); 
+	        } 
 	    } catch (PackageManager.NameNotFoundException e) { 
+	        Log.w(TAG, "package " + getPackageName() + " not found, version label left empty", e); 
 	        SmartLog.w("获取版本号失败", "", e);
 	        e.printStackTrace(); 
 	    }
